Restoring a saved filter crashes when its type name no longer matches any `FilterType` constant. Saved state can outlast the app version that wrote it, so renaming or dropping a filter type can leave an otherwise healthy screen unable to reopen. Such a filter should come back as the `NORMAL` type instead, keeping its stored display name but with seeking off and the default value. Whatever follows it in the same parcel must still read correctly. Filters with a known type must restore exactly as they do today, the stored layout must not change, and a missing type name should remain an error.

`createFromParcel` passes the first string it reads straight to `FilterType.valueOf`, and the comment above it admits that an unknown name makes that call throw. The exception leaves the creator, so whoever is unparcelling the filter fails along with it. `writeToParcel` stores the enum by its `name()`, which ties every parcel to the exact spelling of a constant at the time of writing.

That tie matters because a parcel is not always read by the code that wrote it. Instance state held by the system can be handed back after an app update, and by then a constant may have been renamed or retired. `ImageState` and `VideoState` both write a filter into their own parcels and read it back through `CREATOR`, so one stale name can probably take down the restore of a whole editor screen over a setting the user can simply pick again.

Catching the exception around the present single expression would not be enough. Java evaluates the arguments left to right, so `valueOf` fails after only the type name has been consumed, leaving the display name, seek flag and value unread. An enclosing state that carried on from there would take the filter's leftovers for its own fields. So I read all four entries into locals first, in write order, and only then resolve the type. Whatever the outcome, the parcel then stands just past the filter.

For the replacement I choose `FilterType.NORMAL`. The preview code already treats it as a special case and builds it with seeking off, which makes it the natural neutral choice. Returning null from the creator is the other obvious option, and `ImageState` does allow for an absent filter, but `VideoState` would have to be checked, and a null from a creator that has always produced an object is an unpleasant surprise. Throwing a more descriptive exception would improve the message and still lose the screen.

The stored seek flag and value belong to the type that has gone, so I don't carry them over; the three-argument constructor gives the substitute its default value. I do keep the stored display name. The creator has no context from which to load the proper label, and the constructor insists on a non-null name. The cost is that the substitute may carry an outdated label, and it won't equal a normal filter built with the current one. The filter list appears to match on type, so I expect selection to work, but that is worth checking on screen.

Take a parcel holding "OLD_TONE", "Old tone", 1 and 80, where no constant is called `OLD_TONE`. Today `valueOf` throws an `IllegalArgumentException` and three entries stay unread. With the new code all four are consumed and the result has type `NORMAL`, name "Old tone", seeking off and the default value rather than 80. A parcel holding "HIGHLIGHT_SHADOW", its label, 1 and 70 gives the same filter both ways: that type, that label, seeking on, value 70.

A null type name is a different matter. `writeToParcel` calls `name()` on the enum, so it never writes one, and meeting it means the parcel is damaged or being read from the wrong position. `valueOf` answers null with a `NullPointerException`, which I let through by catching only `IllegalArgumentException`. A null display name is likewise still rejected. Hiding either would turn a layout mistake into a quietly wrong filter.

A test should write an unknown type name, a label, a nonzero flag and a value by hand, follow them with a marker integer, and check both the substitute's fields and that the marker reads back intact. A second should round-trip a known type with a non-default value and expect an equal filter, and a third should confirm that a null type name still throws. The comments on the parcel format also need to explain what renaming a constant now means for older parcels.

@@ -1,9 +1,10 @@
 /*
  * Defines an immutable filter value made of a type, a display name, a seek flag and an int value,
  * and makes it Parcelable so it can travel in a Bundle or Intent. writeToParcel and
- * FilterCreator.createFromParcel must read and write the four fields in the same order. equals and
- * hashCode compare all four fields, so a filter with a different value counts as a different
- * filter.
+ * FilterCreator.createFromParcel must read and write the four fields in the same order. A parcel
+ * can outlive the FilterType constant it names, so a type that no longer exists is read back as
+ * FALLBACK_TYPE. equals and hashCode compare all four fields, so a filter with a different value
+ * counts as a different filter.
  */
 package app.filter;
 
@@ -17,6 +18,12 @@
      * Android looks up this static field by name to rebuild Filter instances from a Parcel.
      */
     public static final Parcelable.Creator<Filter> CREATOR = new FilterCreator();
+
+    /**
+     * Takes the place of a parcelled type whose name matches no FilterType constant.
+     */
+    private static final FilterType FALLBACK_TYPE = FilterType.NORMAL;
+
     public final boolean seekEnabled;
     public final FilterType type;
     public final int value;
@@ -54,15 +61,36 @@
         @Override 
         public Filter createFromParcel(Parcel source) {
             Intrinsics.checkNotNullParameter(source, "parcel");
-            // Java evaluates arguments left to right, so the reads run in write order: type name,
-            // name, seek flag as an int where any nonzero value means true, then value. An unknown
-            // type name makes FilterType.valueOf throw.
-            return new Filter(FilterType.valueOf(source.readString()), source.readString(), source.readInt() != 0, source.readInt());
+            // The reads run in write order: type name, name, seek flag as an int where any nonzero
+            // value means true, then value. All four happen before the type is resolved, so the
+            // parcel stands at the entry after this filter even when the type is unknown.
+            String typeName = source.readString();
+            String name = source.readString();
+            boolean seekEnabled = source.readInt() != 0;
+            int value = source.readInt();
+            FilterType type = findType(typeName);
+            if (type == null) {
+                // The stored seek flag and value belonged to the missing type, so neither is kept.
+                return new Filter(FALLBACK_TYPE, name, false);
+            }
+            return new Filter(type, name, seekEnabled, value);
         }
 
         @Override 
         public Filter[] newArray(int size) {
             return new Filter[size];
+        }
+
+        /**
+         * Returns null when no FilterType constant has this name. writeToParcel never writes a null
+         * type name, so the NullPointerException valueOf throws for one is left to surface.
+         */
+        private static FilterType findType(String typeName) {
+            try {
+                return FilterType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
     }
 
@@ -100,7 +128,9 @@
     @Override 
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // The enum is stored by its name() so createFromParcel can restore it with valueOf.
+        // The enum is stored by its name() so createFromParcel can look it up again. Renaming or
+        // removing a FilterType constant makes parcels that still hold the old name come back as
+        // FALLBACK_TYPE.
         out.writeString(this.type.name());
         out.writeString(this.name);
         out.writeInt(this.seekEnabled ? 1 : 0);
